When someone submits the address dialog and the selected id matches no stored address, the current address stays as it was, yet the view model is told that the submission went through. The surrounding screen has no way to notice. Let whoever creates the submit action optionally supply a handler for this case. It should receive the selected id, and the submission should then not be announced. An id that is not a number should count as having no stored address when a handler is supplied. Without a handler, everything must behave as it does today, including that exception.

The submit action takes the id currently held in the view model's state, looks for a stored address with that numeric id, and makes it the current address. The lookup ends with either an address or null. When it is null the update is skipped, and the comment above the check says plainly that AddressSubmitted is still sent. So two very different outcomes, an address that changed and an address that did not, look identical from the outside.

That is the gap I want to close. A screen that closes on AddressSubmitted probably leaves the person believing the new address is in force while the old one remains. The action already knows the difference at the moment it tests the address against null. It simply has no way to pass that knowledge on, because its constructor accepts only the list, the analytics object, the view model and the trigger.

The natural shape is an optional handler given at construction, called with the selected id when no stored address is found. The id is the useful thing to pass: the handler can refetch the list, show a message or record which entry was stale, and it need not read the view model state again. I make it a Function1 because the action itself is already a Kotlin function type, so it fits how these callbacks are passed around.

I considered dropping AddressSubmitted in every case where nothing matches. That would be simpler, but it changes what existing screens get, and a dialog that relies on the event to close could sit there with no explanation. Making the new path conditional on a handler means a caller opts out of the event only when it has supplied something to take its place. I also considered throwing, but an outdated local list is an ordinary situation and the click handler should not crash over it.

The dialog body constructs this action with four arguments today: the list, the analytics object, the view model and the selected id. That constructor has to remain, with the same parameter order. I let it delegate to a five-argument one with null for the handler, so a null handler is the single marker for the present behaviour, and every branch I add is guarded by that test.

The lookup has a second way of failing. The selected string is parsed with Integer.parseInt inside the loop, so a non-numeric id throws NumberFormatException on the first stored address, while an empty stored list never parses it and simply yields null. For a caller with a handler that split makes no sense: an id that is not a number cannot belong to any stored address, whether the list is empty or not. With a handler present I treat both as missing. Without one, the exception must still come out just as it does now.

This is what pushes me to move the search into a private method. Adding a try block to the existing loop, with its break statements and the shared obj2 variable, would be hard to read. A method that returns the address or null gives both failures one exit, and the calling branch has just one question to ask. I keep the parse inside the loop and after the getId call, so the order of evaluation is unchanged and the empty-list case still does not throw.

Take a selected id of "42" with stored ids 7 and 9. Under the present lines both comparisons fail, the address is null, no update is made, and AddressSubmitted is sent. Under the new lines with a handler, the same search returns null, the handler is invoked with "42", and the action returns Unit before it reaches the event. With no handler the result is the same as today. If the stored ids are 7 and 42, the second address is found and passed to the update in either mode, and the handler is never called.

Now take "home-3" with a single stored address whose id is 7. Today the parse fails on that first address and NumberFormatException leaves the action. With a handler, the search returns null and the handler receives "home-3". Without a handler the caught exception is thrown again as the same object, so callers see the same type and message.

A null selection is a separate matter and I leave it alone. That branch passes null to the current address update, and the comment there describes it as such. It is not a failed lookup, so the handler is not involved and AddressSubmitted follows as before. The trigger that matches no item in the captured list also still ends in NoSuchElementException, since that check comes first. The submit-clicked analytics event describes the press itself, so it is still reported ahead of the handler.

Some comments need to follow the behaviour. The header says the ids must parse as integers, which now holds only without a handler, and the remark that AddressSubmitted is still sent needs the same qualification. The handler's return value is ignored, and anything it throws goes to whoever invoked the action. I do not wrap it, because the action has no sensible way to recover from a fault in the caller's own code.

Tests should pin down both modes side by side. With a handler: an unmatched "42" calls it once with that string, leaves the current address untouched and sends no AddressSubmitted; "home-3" does the same with both an empty and a non-empty stored list; a matching id updates the address, sends the event and does not call the handler. Without a handler: the unmatched id still sends the event, and "home-3" against a stored address still throws NumberFormatException. One more case with a null selection and a handler should confirm that the handler stays silent.

@@ -3,7 +3,11 @@
  * captured list and reports the submit-clicked analytics event with that address's fullAddress. It
  * then sets the repository's current address from the view model's present selection and sends
  * AddressSubmitted to the view model. The stored address is taken from the repository's local list
- * by numeric id, so the dialog's string ids must parse as integers.
+ * by numeric id, so the dialog's string ids must parse as integers unless a handler is given.
+ *
+ * The optional handler is called with the selected id when no stored address has that id, which
+ * includes an id that is not a number. AddressSubmitted is then not sent, as the current address
+ * has not changed.
  */
 package app.address.selection;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSubmitAction implements kotlin.jvm.functions.Function0 {
@@ -36,12 +41,19 @@
     public final BasketAnalytics $analytics;
     public final String $trigger;
     public final AddressSelectionViewModel $viewModel;
+    // Null when the caller does not want to be told about a missing stored address.
+    public final Function1 $onAddressMissing;
 
     public AddressSubmitAction(List addresses, BasketAnalytics analytics, AddressSelectionViewModel viewModel, String trigger) {
+        this(addresses, analytics, viewModel, trigger, null);
+    }
+
+    public AddressSubmitAction(List addresses, BasketAnalytics analytics, AddressSelectionViewModel viewModel, String trigger, Function1 onAddressMissing) {
         this.$addresses = addresses;
         this.$analytics = analytics;
         this.$viewModel = viewModel;
         this.$trigger = trigger;
+        this.$onAddressMissing = onAddressMissing;
     }
 
     @Override
@@ -70,31 +82,10 @@
             // The repository lookup uses the selection currently held in uiState, not $trigger.
             String str = ((AddressSelectionUiState) viewModel.uiState.a.getValue()).selectedAddressId;
             AddressRepository addressRepository = viewModel.interactor.repository;
-            Object obj2;
             if (str != null) {
-                List storedAddresses = addressRepository.localAddresses.getAddressesPreRevamp();
-                Intrinsics.checkNotNullExpressionValue(storedAddresses, "getAddressesPreRevamp(...)");
-                Iterator it2 = storedAddresses.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj2 = it2.next();
-                        Integer id = ((Address) obj2).getId();
-                        // The id is parsed inside the loop, so an empty stored list never parses
-                        // it, and a non-numeric id throws NumberFormatException on the first
-                        // stored address. Example: id "42" with stored ids 7 and 42 matches the
-                        // second.
-                        int parseInt = Integer.parseInt(str);
-                        if (id != null && id.intValue() == parseInt) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                Address address = (Address) obj2;
-                // With no stored address for the id, the current address is left as it is, but
-                // AddressSubmitted is still sent.
+                Address address = findStoredAddress(addressRepository, str);
+                // With no stored address for the id, the current address is left as it is.
+                // AddressSubmitted is still sent unless a handler takes over below.
                 if (address != null) {
                     RequestMapper requestMapper = new RequestMapper(0);
                     Ie.b_2 completable = addressRepository.currentAddress.update(address);
@@ -103,6 +94,10 @@
                     // The update is subscribed with its errors routed to the repository's
                     // ErrorReporter through ErrorConsumer.
                     BaseState.subscribe(completable, requestMapper, new ErrorConsumer(18, errorReporter));
+                } else if (this.$onAddressMissing != null) {
+                    // Nothing was submitted, so the handler is called in place of the event.
+                    this.$onAddressMissing.invoke(str);
+                    return Unit.INSTANCE;
                 }
             } else {
                 RequestMapper requestMapper2 = new RequestMapper(0);
@@ -118,4 +113,31 @@
         // Reached when no item matches the trigger, so nothing is reported, stored or sent.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the stored address with the given id, or null when there is none.
+    private Address findStoredAddress(AddressRepository addressRepository, String selectedId) {
+        List storedAddresses = addressRepository.localAddresses.getAddressesPreRevamp();
+        Intrinsics.checkNotNullExpressionValue(storedAddresses, "getAddressesPreRevamp(...)");
+        Iterator it = storedAddresses.iterator();
+        while (it.hasNext()) {
+            Address address = (Address) it.next();
+            Integer id = address.getId();
+            int parsedId;
+            // The id is parsed inside the loop, so an empty stored list never parses it.
+            // Example: id "42" with stored ids 7 and 42 matches the second.
+            try {
+                parsedId = Integer.parseInt(selectedId);
+            } catch (NumberFormatException e) {
+                // A non-numeric id counts as missing only when a handler can be told about it.
+                if (this.$onAddressMissing == null) {
+                    throw e;
+                }
+                return null;
+            }
+            if (id != null && id.intValue() == parsedId) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
